A remote-setting row only knows its current value. Once the user edits it, the value that came from the device is gone, so a page cannot tell whether anything needs saving or put a row back without keeping its own copies.

Let a row be told that its value matches the device, report whether it has changed since, and return to that value on request. This must work for either value holder. A holder handed to a row starts as unedited, and empty text equals no value. Row types with mutable values need a way to adapt copying and comparison. Existing callers must see no difference.

A row model here is little more than a set of holders. It keeps its value in a LiveData and in an ObservableField, and the constructors that take a holder swap the caller's instance in for the default one. Both holders are live: the edit field, the page and the row's own logic all write into the same place. Nothing in the row records what the value was before the last write.

That is the gap. On a settings page, the interesting question is seldom just what a row says now, but whether it still says what the device said. Today each page that wants to enable a save button, skip an unnecessary request or offer an undo has to copy every row's value when it loads and compare by hand. It also has to know which of the two holders a given row uses, which is knowledge the row model has and the page should not need.

Take a row built with an ObservableField containing "80". The user types "8080". Under the present lines the field now returns "8080" and "80" exists nowhere in the row. With the new state the constructor also keeps "80" in mSavedObservableLabelValue, so hasUnsavedLabelValue returns true and restoreSavedLabelValue writes "80" back into the same field the caller holds.

The first design question is how to treat two holders. I could record which one is in use, but the choice is made in several ways: by constructor, by leaving the defaults in place, or by calling setObservableLabelValue afterwards. A flag would have to guess for rows that use the defaults. Keeping one saved value per holder avoids guessing. In a row that uses only one of them, the other has nothing in it and nothing saved for it, so it compares as unchanged and never affects the answer.

Synchronising the two holders and keeping a single saved value would be another way, but it is a much bigger behavioural change. It would need observers attached from inside the model, with no lifecycle to detach them, and existing observers could be notified where they are not today. I only want to read the holders, and write them when a caller explicitly asks for a restore.

When should the saved value be taken? For a holder passed to a constructor, whatever it contains at that moment is the natural starting point, and the same goes for one passed to setObservableLabelValue. In the setter I refresh only the observable side. Calling markLabelValueSaved there would be shorter, but it would also accept any edit waiting in the LiveData, which has nothing to do with swapping the other holder.

For values that arrive later, the row cannot distinguish a load from an edit, since both are plain writes to a holder. If a row starts with an empty LiveData and the page sets "admin" into it, hasUnsavedLabelValue returns true until the page calls markLabelValueSaved, and false afterwards. That is a contract the page has to honour, so the comment on the method says so. The same call is right after a successful save. After a failed save the page simply leaves it out and the edit stays pending.

One timing trap belongs in that comment too. A LiveData updated with postValue keeps returning its old value until the main thread delivers the new one. Marking the row immediately after posting would therefore save the old value, and the loaded one would then look like an edit. Restoring goes through setValue, so it has to happen on the main thread, which is where a page would ask for it anyway.

Comparison needs some care with text. A LiveData that has never been set returns null, while an edit field that has been typed into and cleared probably yields an empty string. To the user both are an empty row. RemoteSettingEditTipsItem also puts an empty string into its own value. With plain equality, typing "5" and deleting it would leave the row reported as changed for good. So isSameLabelValue treats null and zero-length text as equal, and everything else goes through equals. A null list against an empty list still counts as different, because only text gets this treatment.

Values that are changed in place are the harder case. RemoteSettingRecChannelItem holds a list of channel beans, and if its elements are toggled inside the same list, the saved reference and the current reference are one object and always match. The base class cannot copy an arbitrary T properly, so copyLabelValue returns its argument by default and a row type may override it, together with isSameLabelValue if its elements have no useful equals. Until such a row overrides them, only replacing the whole list is noticed, and I state that in the comment rather than pretend to cover it.

Two details follow from that hook. A restore has to write a fresh copy, otherwise the saved object itself ends up in the holder and the next in-place change corrupts it. And the hook runs from the base constructors, before a subclass has its own fields, so its comment warns against relying on them. A small snapshot helper keeps null away from it, which lets an override copy its argument without a check.

Compatibility is mostly a matter of staying passive. The present constructors and setter merely store the holder, so a null holder does not fail there, and the two private readers keep it that way by treating a missing holder as having no value. Restoring writes only to a holder whose value really differs, so an untouched row triggers no observers. The disable flag is deliberately not consulted: a disabled row whose value was changed by code still differs from the device, and a page that wants to ignore it can check the flag itself. If two rows share one holder, each keeps its own saved value and has to be marked separately.

Tests should pin down both holder kinds: created with "80", changed to "8080", reported as changed, restored to "80" in the caller's own instance. They should also cover typed and cleared text reporting no change, a later load before and after marking, a replaced ObservableField leaving a pending LiveData edit pending, a null holder being accepted, and a list-valued subclass with a copying override surviving a restore followed by another in-place change.

@@ -3,7 +3,8 @@
  * layout as its viewmodel. This includes an id, label text, the value as both a LiveData and an
  * ObservableField, a disable flag, and input type and length for edit rows. Subclasses supply
  * getItemType, which selects the layout. The constructors that take a value holder replace the
- * default one, so the caller and the row then share one instance.
+ * default one, so the caller and the row then share one instance. A row also remembers the value it
+ * had when it last matched the device, so a page can ask whether it was edited and put it back.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -51,6 +52,12 @@
      */
     private MutableLiveData<Boolean> disable = new MutableLiveData<>(false);
     private ObservableField<T> mObservableLabelValue = new ObservableField<>();
+    /**
+     * What each holder contained when the row last matched the device. They are kept apart because
+     * the two holders are not synchronised, and a row that uses only one leaves the other empty.
+     */
+    private T mSavedLabelValue;
+    private T mSavedObservableLabelValue;
 
     public BaseMultiItem(int id) {
         mId = id;
@@ -80,12 +87,14 @@
         mId = id;
         mLabelText = labelText;
         mObservableLabelValue = labelValue;
+        mSavedObservableLabelValue = snapshot(currentObservableLabelValue());
     }
 
     public BaseMultiItem(int id, String labelText, MutableLiveData<T> labelValue) {
         mId = id;
         mLabelText = labelText;
         mLabelValue = labelValue;
+        mSavedLabelValue = snapshot(currentLabelValue());
     }
 
     public int getId() {
@@ -118,10 +127,79 @@
 
     public void setObservableLabelValue(ObservableField<T> mObservableLabelValue) {
         this.mObservableLabelValue = mObservableLabelValue;
+        mSavedObservableLabelValue = snapshot(currentObservableLabelValue());
     }
 
     public MutableLiveData<Boolean> getDisable() {
         return disable;
+    }
+
+    /**
+     * Takes the current value as the one the device holds. Call it after putting a loaded value
+     * into the row, which otherwise counts as an edit, and again after a successful save. A value
+     * sent with postValue is only seen here once the main thread has delivered it.
+     */
+    public void markLabelValueSaved() {
+        mSavedLabelValue = snapshot(currentLabelValue());
+        mSavedObservableLabelValue = snapshot(currentObservableLabelValue());
+    }
+
+    /**
+     * True when either holder differs from what it contained when the row was last marked as saved.
+     */
+    public boolean hasUnsavedLabelValue() {
+        return !isSameLabelValue(mSavedLabelValue, currentLabelValue())
+                || !isSameLabelValue(mSavedObservableLabelValue, currentObservableLabelValue());
+    }
+
+    /**
+     * Puts the saved value back, writing only to a holder that differs so that an untouched row
+     * notifies nobody. Must be called on the main thread.
+     */
+    public void restoreSavedLabelValue() {
+        if (!isSameLabelValue(mSavedLabelValue, currentLabelValue())) {
+            mLabelValue.setValue(snapshot(mSavedLabelValue));
+        }
+        if (!isSameLabelValue(mSavedObservableLabelValue, currentObservableLabelValue())) {
+            mObservableLabelValue.set(snapshot(mSavedObservableLabelValue));
+        }
+    }
+
+    /**
+     * Rows whose value is changed in place must override this to return a copy, otherwise only
+     * replacing the whole value is noticed. The argument is never null. This also runs from the
+     * base constructors, so an override must not rely on fields of the subclass.
+     */
+    protected T copyLabelValue(T value) {
+        return value;
+    }
+
+    /**
+     * Treats a value that was never set and an empty text as the same, because a row that was
+     * typed into and cleared again looks untouched to the user.
+     */
+    protected boolean isSameLabelValue(T saved, T current) {
+        if (isEmptyLabelValue(saved)) {
+            return isEmptyLabelValue(current);
+        }
+        return saved.equals(current);
+    }
+
+    private boolean isEmptyLabelValue(T value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    private T snapshot(T value) {
+        return value == null ? null : copyLabelValue(value);
+    }
+
+    private T currentLabelValue() {
+        return mLabelValue == null ? null : mLabelValue.getValue();
+    }
+
+    private T currentObservableLabelValue() {
+        return mObservableLabelValue == null ? null : mObservableLabelValue.get();
     }
 
     public void setInputType(@EditInputType int mInputType) {
